RequestInfo has gaps for code that reads requests. The client id can be set but never read back. Whether a request is an authentication can only be found by comparing its type with the bare number 1, and nothing tells an unset type apart from a set one. Whether a request came from a QR code needs a comparison on the method. Keeping the QR challenge, request id and details in step takes three separate setter calls. The class should answer these questions itself, with no change to what it stores or to how existing setters behave.

Today RequestInfo is a bag of fields with a getter and setter for almost each one, plus a header comment promising no checks and no derived values. The type is a primitive int that starts at 0. The class javadoc says type 1 means authentication, but nothing in the class names that value. A caller that wants to know whether a request is an authentication has to write getType() == 1 and repeat a magic number the class only documents in prose.

clientId is the plain gap. setClientId exists and AuthenticationService fills it from the fourth part of the split request string, but there is no getClientId. Once the value is stored, nothing outside the class can read it back. That looks like an oversight rather than a design choice, since every other field has a matching getter.

QR requests have a shape of their own. The header comment and the qrchallenge javadoc say the scanned challenge is stored three times: as the challenge, as the request id and as the details. With only single-field setters, anyone building a QR request has to make three calls with the same argument and hope none is forgotten. Nothing can tell afterwards whether the three still agree, for example after someone calls setDetails with different text.

Detecting a QR request means comparing getAuthenticationMethod() with AuthenticationMethod.QR. RequestViewModel already does exactly that, so the enum constant exists and a query on the class only restates an existing comparison.

I want to keep this a holder, not turn it into a validator. So I add no throwing checks and change no stored value. The new pieces are read-only queries over the existing fields, two public constants, the missing getter, and one convenience setter that writes the three QR fields together. setQrchallenge, setRequestId and setDetails keep working alone exactly as now, and the QR code that sets them one by one needs no change.

For the type I add TYPE_UNSET with value 0 and TYPE_AUTHENTICATION with value 1. I also initialise the field with TYPE_UNSET, which is the same 0 it gets by default, so nothing changes at run time. I deliberately add no constant for transactions. The javadoc says requests are authentication or transaction, but it gives a value only for authentication, and I do not want to invent one. For the same reason isAuthentication() compares with TYPE_AUTHENTICATION, and I add no isTransaction() that would treat every other number as a transaction.

isTypeSet() returns type != TYPE_UNSET. Its limit needs stating in its javadoc: because the field is a primitive, a request explicitly given 0 looks the same as one never given a type. I could switch the field to an Integer to track "never set", but getType returns int and callers rely on that. The field javadoc already frames 0 as the never-set value, so I keep the primitive and document the ambiguity.

setType keeps its Integer parameter and its unboxing. Passing null still throws NullPointerException, as its javadoc says. Making null mean "unset" would quietly change an exception callers might depend on, and nobody asks for that.

isQrRequest() returns authenticationMethod == AuthenticationMethod.QR. While no method is set, the field is null and the comparison is false, which is the right answer for "did this come from a QR code". Reference comparison is correct for an enum constant.

applyQrChallenge(String challenge) assigns the argument to qrchallenge, requestId and details, and nothing else. The method and the account id still have to be set separately, and its javadoc says so. The account id in particular comes from a different field of the scanned code. A null argument clears all three, which matches what three setters called with null would do. isQrChallengeMirrored() reports whether requestId and details both still equal qrchallenge. I use java.util.Objects.equals so that all three null counts as mirrored and a single null does not throw. That needs a new import, and it is the only call outside the file I rely on.

Some examples. A fresh new RequestInfo() today gives getType() 0, and the only way to ask "authentication?" is 0 == 1. With the change, isTypeSet() is false and isAuthentication() is false. After setType(1), both are true. After setType(2), isTypeSet() is true and isAuthentication() is false, and the class makes no claim about what 2 means.

For QR, applyQrChallenge("abc") leaves getQrchallenge(), getRequestId() and getDetails() all returning "abc", and isQrChallengeMirrored() is true. A later setDetails("other") makes it false, while getRequestId() still returns "abc". With setAuthenticationMethod(AuthenticationMethod.QR) as well, isQrRequest() is true, and it is false for AuthenticationMethod.AUDIO_PASS.

The comments have to follow. The header no longer promises "no derived values", so I rewrite it to say the class stores without checks but answers a few questions, and to mention the one-call QR setter. The class javadoc points at the new constant. The type field javadoc names both constants. The qrchallenge javadoc says which setter fills all three fields and that setQrchallenge alone touches only the challenge.

A test should pin down the defaults of a new object (type 0, not set, not authentication, not QR, mirrored because all null) and the effect of setType(1). It should check that applyQrChallenge fills exactly three fields and leaves accountId and authenticationMethod null, and that a diverging setDetails breaks the mirror. It should also check that getClientId returns what setClientId stored, and that setType(null) still throws NullPointerException.

@@ -1,20 +1,33 @@
 /*
- * Plain holder for a request's details, with no checks and no derived values. Every field starts
- * as null, except type, which starts at 0. QrAuthentication.getQrRequestInfo sets only the method,
- * account id, request id, challenge and details, and it puts the scanned challenge into the last
- * three.
+ * Holder for a request's details, with no checks on what is stored. Besides the plain accessors it
+ * answers a few questions about the stored values: whether the type is set and is authentication,
+ * and whether the request came from a QR code. Every field starts as null, except type, which
+ * starts at 0 (TYPE_UNSET). QrAuthentication.getQrRequestInfo sets only the method, account id,
+ * request id, challenge and details, and it puts the scanned challenge into the last three;
+ * applyQrChallenge fills those three the same way in one call.
  */
 package com.quavevia.module.authentication;
 
+import java.util.Objects;
+
 /**
- * An authentication or transaction request (type 1 = authentication).
+ * An authentication or transaction request (type 1, {@link #TYPE_AUTHENTICATION}, = authentication).
  */
 public class RequestInfo {
 	/**
-	 * A primitive int, so a request whose type was never set reads as 0, which is not the
-	 * authentication value 1.
-	 */
-	private int type;
+	 * Value of type before setType is called.
+	 */
+	public static final int TYPE_UNSET = 0;
+	/**
+	 * Value of type that marks an authentication request.
+	 */
+	public static final int TYPE_AUTHENTICATION = 1;
+
+	/**
+	 * A primitive int, so a request whose type was never set reads as {@link #TYPE_UNSET} (0),
+	 * which is not the authentication value {@link #TYPE_AUTHENTICATION} (1).
+	 */
+	private int type = TYPE_UNSET;
 	private AuthenticationMethod authenticationMethod;
 	private String requestId;
 	private String clientId;
@@ -33,6 +46,7 @@
 	private String accountId;
 	/**
 	 * For QR requests, the same challenge text is also stored as the request id and the details.
+	 * applyQrChallenge stores all three at once; setQrchallenge alone touches only this field.
 	 */
 	private String qrchallenge;
 
@@ -41,6 +55,22 @@
 	}
 
 	/**
+	 * Whether a type other than {@link #TYPE_UNSET} is stored. A request whose type was set to 0
+	 * explicitly cannot be told apart from one whose type was never set.
+	 */
+	public boolean isTypeSet() {
+		return type != TYPE_UNSET;
+	}
+
+	/**
+	 * Whether this is an authentication request, that is whether type is
+	 * {@link #TYPE_AUTHENTICATION}. A request whose type was never set is not one.
+	 */
+	public boolean isAuthentication() {
+		return type == TYPE_AUTHENTICATION;
+	}
+
+	/**
 	 * Takes a boxed Integer and unboxes it into the int field, so passing null throws
 	 * NullPointerException.
 	 */
@@ -52,6 +82,14 @@
 		return authenticationMethod;
 	}
 
+	/**
+	 * Whether the request came from a scanned QR code, that is whether its method is
+	 * {@link AuthenticationMethod#QR}. False while no method is set.
+	 */
+	public boolean isQrRequest() {
+		return authenticationMethod == AuthenticationMethod.QR;
+	}
+
 	public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
 		this.authenticationMethod = authenticationMethod;
 	}
@@ -64,6 +102,10 @@
 		this.requestId = requestId;
 	}
 
+	public String getClientId() {
+		return clientId;
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -155,4 +197,23 @@
 	public void setQrchallenge(String qrchallenge) {
 		this.qrchallenge = qrchallenge;
 	}
+
+	/**
+	 * Stores the scanned challenge the way QR requests carry it: as the challenge, the request id
+	 * and the details. Sets nothing else, so the method and account id still have to be set
+	 * separately. A null challenge clears all three fields.
+	 */
+	public void applyQrChallenge(String challenge) {
+		this.qrchallenge = challenge;
+		this.requestId = challenge;
+		this.details = challenge;
+	}
+
+	/**
+	 * Whether the request id and the details still hold the same text as the QR challenge, as
+	 * applyQrChallenge leaves them. Also true when all three are null.
+	 */
+	public boolean isQrChallengeMirrored() {
+		return Objects.equals(qrchallenge, requestId) && Objects.equals(qrchallenge, details);
+	}
 }
